Let the find-phone sound be silenced. Today, once SoundPlayer is asked for it, nothing can cut it short: the sample plays twice, and a request still loading will start regardless. Someone who already has the phone in hand should not have to wait it out.

Callers need SoundPlayer.stopFindPhone(), which ends every find-phone playback, including one that has not started yet, and leaves the take-photo sound alone. It must be harmless when nothing is playing.

Sounds requested close together must also each keep their own repeat count, instead of taking that of the latest request.

playSound starts a load and installs a listener, and the listener calls play when the sample is ready. The int that play returns is the stream id, the only handle SoundPool accepts for stopping a playback, and both branches throw it away. So the missing stop is not just a missing method: nothing is kept that such a method could act on.

There is a second obstacle. The listener decides what it is playing from the soundId captured by the call that created it, but a SoundPool holds only one listener, so a later call replaces the earlier one. If two loads overlap, both completions are judged by the last request. A stop built on that would record streams under the wrong sound, so the link between sample and sound has to be put right first.

Take playSound with 11 and then 12 before either load finishes, and say the samples get ids 1 and 2. Under the present lines the surviving listener has captured 12, so sample 1, the find-phone one, is played with loop 0 and is heard once instead of twice. In the opposite order the take-photo sample gets loop 1 and is heard twice. With a map from sample id to requested sound, the entries are 1 to 11 and 2 to 12, so sample 1 plays with loop 1 and sample 2 with loop 0, whichever listener happens to be installed.

That map also solves cancellation during loading. load returns the sample id at once, so playSound can record it under the requested sound, and the completion removes the entry before playing. stopFindPhone drops every entry whose value is 11. For playSound(context, 11) followed straight away by a stop, the completion for sample 1 finds no entry and returns without playing, whereas now it would always start. Unloading the sample inside the stop would be another route, but it relies on how SoundPool treats a load already in progress, and a lookup I control is easier to reason about.

For playback that has begun I keep the find-phone stream ids in a list, because two requests close together can sound at the same time and remembering only the latest would leave the older one ringing. SoundPool does not report when a stream ends, so the list needs a bound. MAX_STREAMS fits: the pool plays no more than that many at once, and streams of the same sample length and priority finish, or are displaced, oldest first. Dropping the oldest id beyond that limit therefore loses nothing still audible. Stopping an id that has already finished has no effect.

I considered autoPause, which would need no bookkeeping, but it pauses every active stream, and a camera click should survive silencing the phone. I also considered a stop that takes any sound id. Take-photo plays once with no repeat, so there is little to interrupt, and the general form would need a list per sound for no visible benefit. One method for the one alert is enough.

Threading needs care now that there is shared state. The completion callback may arrive on a different thread from the one calling playSound, and it could then look up a sample before the id returned by load has been recorded. I make playSound, the completion step and the stop all synchronized on the class, so a callback waits until the entry is in place. A stop before any sound was ever requested finds both collections empty and never touches the pool, so it needs no check of its own.

Callers keep what they have. BandDataSaver passes a literal 11 and CameraActivity passes TAKE_PHOTO_SOUND_ID, and both still compile and get the same volume, rate and repeat for a lone request. BandActionTest looks up the soundPool field by reflection, so that name stays. If that test puts a mock pool in place, its load probably returns 0 by default, which works as a map key provided the completion is fired with the same id; that still has to be checked. An unrecognised id still loads nothing, and its listener no longer swallows a sound that was already loading. I leave the repeated loading on every call as it is, since that is a separate matter.

A test with a mock pool should pin down overlapping requests in both orders, checking the loop argument for each sample. It should also check that a stop before completion means play is never called, that a stop afterwards reaches each find-phone stream id and no take-photo one, and that stopping with nothing requested does nothing.

@@ -3,6 +3,7 @@
  * Each playSound call loads the matching raw resource again and registers a load listener.
  * Playback starts only in that listener, once the asynchronous load finishes, because SoundPool
  * can't play a sample before it is loaded.
+ * stopFindPhone silences the find-phone sound, or drops it if its sample is still loading.
  */
 package com.caltenex.band.my.utils;
 
@@ -13,6 +14,11 @@
 import android.os.Build;
 
 import com.caltenex.band.my.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * @Description: 声音播放工具类
@@ -26,6 +32,10 @@
     @SuppressWarnings("deprecation")
     private static SoundPool soundPool = null;
     private static boolean soundPoolReady = false;
+    // The requested sound id for each sample id that is still loading.
+    private static final Map<Integer, Integer> pendingSounds = new HashMap<>();
+    // Find-phone streams that may still be playing, oldest first, at most MAX_STREAMS of them.
+    private static final LinkedList<Integer> findPhoneStreams = new LinkedList<>();
 
     @SuppressWarnings("deprecation")
     private static void initSoundPool() {
@@ -44,7 +54,7 @@
         soundPoolReady = true;
     }
 
-    public static void playSound(Context context, final int soundId) {
+    public static synchronized void playSound(Context context, int soundId) {
         if (soundPool == null || !soundPoolReady) {
             initSoundPool();
         }
@@ -52,31 +62,50 @@
         // Any other id loads nothing and so starts no playback of its own.
         switch (soundId) {
             case FIND_PHONE_SOUND_ID:
-                soundPool.load(context, R.raw.find_phone, 1);
+                pendingSounds.put(soundPool.load(context, R.raw.find_phone, 1), soundId);
                 break;
             case TAKE_PHOTO_SOUND_ID:
-                soundPool.load(context, R.raw.take_photo, 1);
+                pendingSounds.put(soundPool.load(context, R.raw.take_photo, 1), soundId);
                 break;
             default:
                 break;
         }
 
-        // Setting the listener replaces any earlier one. The find-phone case passes loop 1, so its
-        // sample plays twice; take-photo passes 0 and plays once.
+        // Setting the listener replaces any earlier one, which may still have loads to wait for, so
+        // the sound is looked up by sample id and not taken from this call.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                switch (soundId) {
-                    case FIND_PHONE_SOUND_ID:
-                        SoundPlayer.soundPool.play(sampleId, 2, 2, 0, 1, 1);
-                        break;
-                    case TAKE_PHOTO_SOUND_ID:
-                        SoundPlayer.soundPool.play(sampleId, 2, 2, 0, 0, 1);
-                        break;
-                    default:
-                        break;
-                }
+                startLoadedSound(sampleId);
             }
         });
     }
+
+    // The find-phone case passes loop 1, so its sample plays twice; take-photo passes 0 and plays once.
+    private static synchronized void startLoadedSound(int sampleId) {
+        Integer soundId = pendingSounds.remove(sampleId);
+        if (soundId == null) {
+            // Stopped while the sample was loading.
+            return;
+        }
+        if (soundId == TAKE_PHOTO_SOUND_ID) {
+            soundPool.play(sampleId, 2, 2, 0, 0, 1);
+            return;
+        }
+        findPhoneStreams.add(soundPool.play(sampleId, 2, 2, 0, 1, 1));
+        if (findPhoneStreams.size() > MAX_STREAMS) {
+            findPhoneStreams.removeFirst();
+        }
+    }
+
+    /**
+     * Silences every find-phone playback, including one still loading. Take-photo is left alone.
+     */
+    public static synchronized void stopFindPhone() {
+        pendingSounds.values().removeAll(Collections.singleton(FIND_PHONE_SOUND_ID));
+        for (int streamId : findPhoneStreams) {
+            soundPool.stop(streamId);
+        }
+        findPhoneStreams.clear();
+    }
 }
